The underline toggle for configStyle and the enabled toggles for basicStyle and fullStyle check a saved snapshot for null, then read it again with a forced non-null assertion. Make the null check itself cover the value being restored, so these branches are safer to maintain. Toggle behaviour must stay the same.

Three snapshot toggles share an awkward pattern. Variant 13 tests `value && receiver.backgroundColor != null`, then reads the same property again as `receiver.backgroundColor!!` to get `saved`. Variants 17 and 27 do the same with `receiver.borderColor` and `receiver.surfaceColor`. Because the slot is a mutable property of another object, a null check on one read proves nothing about the next read, and the `!!` covers that gap by hand. If someone later moves or weakens the condition, the code still compiles and fails only at runtime.

I want to read each slot once into a local `saved` ahead of the `when`, and test `value && saved != null`. The compiler can then smart-cast `saved` inside the branch, so no assertion is needed. An elvis fallback on the second read would keep both reads and add a path that has no meaning here. A helper shared by the three variants is also possible, but each one writes a different slot and a different style group, so it would need several lambdas to replace one local.

The outcome for each input stays as it is. Take variant 13 with `true` and a stored snapshot: today the condition reads the slot, `!!` reads it again, and the slot is set to null. With the local, the slot is read once, `saved` holds that same snapshot, and the slot is still set to null afterwards. With `true` and an empty slot, both forms fail the condition and go to the else branch. The one small difference is that a `false` input now also reads the slot, where `&&` used to skip that read. The slots are probably plain fields, so that has no effect.

The local has to be taken before the slot is cleared, and placing it above the `when` guarantees that. `StyleViewModel` constructs adapters for variants 0 to 11, which this leaves alone. For each of variants 13, 17 and 27, a test should pin down that `true` with a stored snapshot applies the snapshot and leaves the slot null, and that `true` with an empty slot does not throw.

@@ -120,13 +120,14 @@
                 val value = input as Boolean
                 val state = receiver.uiState.value
                 val current = state.configStyle
+                // Read once into a local, so the null check below also covers the restore.
+                val saved = receiver.backgroundColor
                 // Restores the values saved by an earlier change, otherwise saves the current ones.
                 val newConfig = when {
                     // A restore happens only when value is true and a snapshot exists. A true
                     // value with nothing saved falls to the else branch, which still snapshots the
                     // current values and sets underline to true.
-                    value && receiver.backgroundColor != null -> {
-                        val saved = receiver.backgroundColor!!
+                    value && saved != null -> {
                         // Clearing the field makes the snapshot single-use: a second true call
                         // with no false call between finds null and takes a new snapshot instead
                         // of restoring.
@@ -217,12 +218,12 @@
                 val value = input as Boolean
                 val state = receiver.uiState.value
                 val current = state.basicStyle
+                val saved = receiver.borderColor
                 // Restores the values saved by an earlier change, otherwise saves the current ones.
                 val newBasic = when {
                     // Variant 17 uses the same snapshot scheme as variant 13, applied to
                     // basicStyle, with borderColor as the slot and enabled as the switched flag.
-                    value && receiver.borderColor != null -> {
-                        val saved = receiver.borderColor!!
+                    value && saved != null -> {
                         receiver.borderColor = null
                         current.copy(
                             enabled = value,
@@ -378,13 +379,13 @@
                 val value = input as Boolean
                 val state = receiver.uiState.value
                 val current = state.fullStyle
+                val saved = receiver.surfaceColor
                 // Restores the values saved by an earlier change, otherwise saves the current ones.
                 val newFull = when {
                     // Variant 27 is the snapshot scheme again, on fullStyle with surfaceColor as
                     // the slot. As with 13 and 17, a true call with no stored snapshot takes a new
                     // snapshot instead.
-                    value && receiver.surfaceColor != null -> {
-                        val saved = receiver.surfaceColor!!
+                    value && saved != null -> {
                         receiver.surfaceColor = null
                         current.copy(
                             enabled = value,
